When altitude smoothing fails, the caller learns nothing useful. The listener is told only that it failed, and the cause goes to a bare stack trace. A Kalman run on fewer than three points fails on an out-of-range index rather than on a clear point-count check. An algorithm type the smoother does not implement, such as least squares or average, silently does nothing: no listener call, no smoothed points. The quiet fallback to degree-4 Savitzky-Golay coefficients leaves no readable trace either. Each failed run should keep a readable reason that callers and the result snapshot can show, and every failure should reach the listener.

Today makeSmooth wraps both algorithm branches in one try block. The catch calls e.printStackTrace() and then mListener.onSmoothFailed(). That listener method takes no arguments, so whoever handles the failure cannot say why it happened. The only trace is a stack dump in the log, and getResult has nothing to report either. The result snapshot carries the coefficients and the type but no failure state.

The Kalman branch shows the worst case. It builds the filter and then seeds the state with mPoints.get(0), get(1) and get(2). The comment above that call admits that fewer than three points throws and ends in onSmoothFailed. Take a two-point trail in the Kalman mode, which is how the profile screen uses the class. The run dies on an index exception from get(2). The listener hears a failure, and the only explanation is an index error that says nothing about the real rule, which is that Kalman needs three points to seed its state. I want an explicit size check before setX. It should record "Kalman smoothing needs at least 3 points, got 2", notify the listener and return. The listener outcome stays the same: onSmoothFailed is called and mSmooth is left as it was. Only the reason becomes readable and kept.

The second gap is the algorithm type. ALGORITHM_LEAST_SQUARES (2) and ALGORITHM_AVERAGE (3) are public constants, and setAlgorithmType accepts any int. makeSmooth only has the if for Savitzky-Golay and the else-if for Kalman, with no final else. The comment says so directly: other types leave mSmooth unchanged and notify no listener. A caller that picks type 3 gets no callback at all, and getSmoothPoints returns null if nothing ran before. That is a silent failure. I add an else branch that records "Unsupported algorithm type: 3" and calls onSmoothFailed, and I fix the comment to match. I considered making setAlgorithmType throw on unknown values instead. But the constants 2 and 3 are published, and a caller may set the type before it decides whether to smooth at all. Failing at setter time would turn a configuration call into a crash. Reporting at smoothing time fits the existing contract, where failures travel through the listener.

To keep the reason, I add a private mLastError string. makeSmooth resets it to null on entry, so a successful run clears an old error. Every failure path goes through one private helper, fail, which stores the message and logs it. It uses Log.e, with the throwable when there is one; the file already uses android.util.Log for the covariance trace. Then it notifies the listener. A public getLastError exposes the string. AltitudeSmootherResult gets a new public error field that getResult fills, so the profile screen can read the reason from the same snapshot it already takes points from. Both additions are new members. Existing callers that read points or call getSmoothPoints compile and behave as before.

For the generic catch, the message should say which algorithm failed and on how many points. The exception text should come through as the class simple name plus the message, or the name alone when getMessage is null, since many runtime exceptions carry no message. A small static describe helper builds that string. The catch labels the run "Kalman" when mAlgoType is ALGORITHM_KALMAN and "Savitzky-Golay" otherwise. That is accurate unless onSmoothFailed throws inside fail, because only then does an unknown type reach the catch: its else branch does not throw otherwise.

The Savitzky-Golay coefficient fallback has the same quiet behaviour on a smaller scale. When computeSGCoefficients(5, 5, (int) mCoeff3) throws, the code prints a stack trace and switches to degree 4. That is a recovery, not a failure, so it must not set mLastError or call onSmoothFailed. It should still leave a readable warning that names the requested degree and the cause. A Log.w with the truncated degree and describe(e) does that. The fallback itself stays unchanged, so the comment describing it remains true.

I checked the edge cases. If onSmoothCompleted throws inside the try, the catch now calls fail. The listener then sees a failure, just as the old code called onSmoothFailed in that case. The message attributes the problem to the smoothing step, which is acceptable. A failed run touches mSmooth only when onSmoothCompleted throws after the assignment, so the note on that field about keeping the previous array holds in every other case. The Savitzky-Golay branch on an empty or tiny list goes on to whatever SGFilter does with it. I do not add a size rule there, because I cannot be sure the filter rejects such input. Inventing a limit would change results that work today.

Here are two concrete cases. First, Kalman with points at altitudes 100 and 102. Before, get(2) throws inside the try, a stack trace is printed, onSmoothFailed fires, and getResult().error does not exist. After, the size check fires before setX, onSmoothFailed fires once, and getResult().error reads "Kalman smoothing needs at least 3 points, got 2". Second, type 3 with ten points. Before, no branch runs, no callback fires, and points stays null. After, onSmoothFailed fires and the error reads "Unsupported algorithm type: 3".

A test should pin these down. Kalman with two points calls onSmoothFailed and gives that exact error text. An unimplemented type reaches onSmoothFailed with "Unsupported algorithm type". A failing run followed by a successful one clears getLastError back to null. The existing Savitzky-Golay path on a normal list still produces smoothed points with a null error. The profile screen's pattern is worth a case too: Kalman set, parameters set, then addPoints with immediate smoothing, then getResult. It should still return the same points as now on a normal trail.

Nothing about stored data or the listener interface changes. The listener keeps its two no-argument methods, and the reason travels alongside it rather than through it.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Snapshot built by getResult. isComplete is set to false there, and points is null when no
-	 * smoothing has run.
+	 * smoothing has run. error holds the reason the last smoothing run failed, or null.
 	 */
 	public static class AltitudeSmootherResult {
 
@@ -36,6 +36,7 @@
 		public Float[] coeffs;
 		public ArrayList<TrailPoint> points;
 		public int type;
+		public String error;
 
 		private AltitudeSmootherResult() {
 		}
@@ -60,6 +61,11 @@
 	 * Null until a smoothing branch succeeds. A failed run keeps the previous array.
 	 */
 	private float[] mSmooth;
+
+	/**
+	 * Reason the last makeSmooth run failed, or null when it succeeded or has not run.
+	 */
+	private String mLastError;
 
 	public boolean isImmediate;
 	private final ArrayList<TrailPoint> mPoints;
@@ -118,9 +124,10 @@
 	public void makeSmooth() {
 
 		prepare();
+		mLastError = null;
 		try { 
-			// Any type other than the two handled values leaves mSmooth unchanged and notifies no
-			// listener.
+			// Any type other than the two handled values leaves mSmooth unchanged and is reported
+			// as a failure.
 			if (mAlgoType == ALGORITHM_SAVITZKY_GOLAY) {
 				float[] data = new float[mPoints.size()];
 				for (int i = 0; i < mPoints.size(); i++)
@@ -133,7 +140,8 @@
 					coeffs = SGFilter.computeSGCoefficients(5, 5, (int) mCoeff3);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.w("AltitudeSmoother", "Savitzky-Golay coefficients for degree " + (int) mCoeff3
+							+ " could not be computed (" + describe(e) + "), falling back to degree 4");
 					coeffs = SGFilter.computeSGCoefficients(5, 5, 4);
 				}
 				ContinuousPadder padder1 = new ContinuousPadder();
@@ -154,8 +162,11 @@
 				double processNoiseStdev = mCoeff1;
 				double measurementNoiseStdev = mCoeff2;
 				KalmanFilter kf = KalmanFilter.buildKF(dt, Math.pow(processNoiseStdev, 2) / 2, Math.pow(measurementNoiseStdev, 2));
-				// Seeds the three-element state from the first three altitudes, so fewer than
-				// three points throws and ends in onSmoothFailed.
+				if (mPoints.size() < 3) {
+					fail("Kalman smoothing needs at least 3 points, got " + mPoints.size(), null);
+					return;
+				}
+				// Seeds the three-element state from the first three altitudes.
 				kf.setX(new Matrix(new double[][]{{mPoints.get(0).getZ()}, {mPoints.get(1).getZ()}, {mPoints.get(2).getZ()}}));
 				
 				double distance = 0;
@@ -193,11 +204,35 @@
 				kf.P.print(3, 3);
 				if (mListener != null) mListener.onSmoothCompleted();
 			}
+			else {
+				fail("Unsupported algorithm type: " + mAlgoType, null);
+			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			if (mListener != null) mListener.onSmoothFailed();
-		}
+			fail((mAlgoType == ALGORITHM_KALMAN ? "Kalman" : "Savitzky-Golay")
+					+ " smoothing of " + mPoints.size() + " points failed: " + describe(e), e);
+		}
+	}
+
+	private void fail(String message, Exception e) {
+
+		mLastError = message;
+		if (e != null)
+			Log.e("AltitudeSmoother", message, e);
+		else
+			Log.e("AltitudeSmoother", message);
+		if (mListener != null) mListener.onSmoothFailed();
+	}
+
+	private static String describe(Exception e) {
+
+		String msg = e.getMessage();
+		return msg == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + msg;
+	}
+
+	public String getLastError() {
+
+		return mLastError;
 	}
 
 	private void prepare() {
@@ -215,6 +250,7 @@
 		res.coeffs = new Float[] { mCoeff1, mCoeff2, mCoeff3 };
 		res.type = mAlgoType;
 		res.points = getSmoothPoints();
+		res.error = mLastError;
 		return res;
 	}
 
